Vacancy rows in the individual vacancy list show blank city, date or description fields when a vacancy has no value for them, or only whitespace. The empty text views stay in the row and leave gaps. Rows should hide a field that has nothing to show. A recycled row that later gets a vacancy with those values must show them again.

Right now `IndividualVacancyHolder.bind` copies four values from the `IndividualVacancyItem` into four text views with plain `setText` calls. It never checks what it is given. If a vacancy has no city, no update date or no options text, the getter probably returns null or an empty string. `setText` then leaves the view empty, but the view is still visible and still takes its place in the row layout, likely with its margins. A value made only of spaces or line breaks is worse: it looks empty but can take up a full line or more. Private vacancies are entered by individuals, so missing or blank options are a realistic case, not a theoretical one.

The fix belongs in `bind`. It is the only place that turns item values into views, and a small helper keeps the three calls readable. For each optional field the helper checks whether the text is null or has zero trimmed length, using `TextUtils.getTrimmedLength`. If so, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. That last step matters because the comment in `bind` already says holders are reused for other positions. A holder hidden for one vacancy would stay hidden for the next one if only the hiding branch existed. I considered filtering or normalising items before they reach the adapter. That would change what the list fragment hands over, and it would spread a display concern outside the row that shows it, so I keep the check in the holder.

The title stays as it is. It is the row's main label, so collapsing it would give a row with no visible heading. The text is passed on unchanged when it has content. That keeps surrounding whitespace, formatting and the existing `onClick` behaviour exactly as today. The only new import is `android.text.TextUtils`, which is part of the platform. The helper takes a `CharSequence`, which matches what `setText` already accepts, so the getters keep working as long as they return strings, as they probably do.

For example, take a vacancy whose options are an empty string. Today the description view is visible with no text. With the new lines it is `GONE`. Options of "   " today render as a blank visible line, and with the new lines they are also `GONE`. A city of "Корсаков" is set in both the old and new code paths, and the new path also forces the view to `VISIBLE`, with no change visible to the user. If that same holder is then rebound to a vacancy with a null city, the city view is hidden instead of showing an empty line.

A test should bind a holder to an item with null, empty and whitespace-only city, date and options and check that each view is `GONE`. It should then rebind the same holder to a fully filled item and check that all three are `VISIBLE` with the exact texts. A last check should confirm the title is set even when it is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,24 @@
             this.individualVacancyItem = individualVacancyItem;
 
             title.setText(this.individualVacancyItem.getPosition());
-            city.setText(this.individualVacancyItem.getCity());
-            date.setText(this.individualVacancyItem.getUpdatedAt());
-            description.setText(this.individualVacancyItem.getOptions());
+            // Optional fields are hidden when missing or blank so the row does not show empty gaps.
+            setTextOrHide(city, this.individualVacancyItem.getCity());
+            setTextOrHide(date, this.individualVacancyItem.getUpdatedAt());
+            setTextOrHide(description, this.individualVacancyItem.getOptions());
 
             itemView.setOnClickListener(this);
+        }
+
+        private void setTextOrHide(TextView view, CharSequence text) {
+            // Visibility is set in both branches because a reused holder may have hidden the view
+            // for a previous item.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
